When an advertisement in the amateur league list fails to load, the screen that owns the list never learns of it. The adapter passes league row clicks outwards, but an ad failure ends inside the adapter, so a screen cannot react, for example by adjusting its layout or counting missing ads. Let the code that creates the adapter ask, optionally, to be told about each failed ad and which ad it was. Screens that do not ask must keep compiling and behave exactly as they do now, and league click handling must not change.

The adapter has two kinds of rows, leagues and advertisements, and it registers itself with both delegates. For league rows it has an outward channel: the listener handed to the constructor, whose interface has the single method onAmateurItemClicked. For advertisements there is no such channel. doAdditionalStuffOnAdFailure receives the failed KikAdBannerItem and its view holder, and its body is empty, so whatever the adapter learns about a failure stops there.

That empty body is a reasonable default, and its comment says so: a failed ad needs nothing beyond what the base adapter does. The gap is that the default is also the only choice. The adapter is the place where the failure arrives with the banner item attached, and the owner of the list has no way to hear about it short of subclassing the adapter and overriding the method. For something as small as reacting to one event, that is a clumsy price.

The most obvious route is a second method on KikAmateurLeagueListAdapterListener. I reject it because the league list fragment implements that interface, and any new abstract method would stop it compiling. It would also force every owner interested only in clicks to write an empty ad method. I could give the method a default body, but that depends on the language level the Android build accepts, which I would have to check, and the interfaces here are written in the older style anyway.

So I prefer a separate nested interface, KikAmateurLeagueAdFailureListener, with one method, onAmateurAdFailed. The two concerns are independent: a screen can implement both, or hand in a different object for ads. The name keeps the amateur prefix so that a fragment implementing several such interfaces does not end up with a vaguely named callback.

For delivery I choose the constructor, because that is how the click listener already arrives, and the reference is then in place before either delegate is registered. A setter would work as well, but it would leave the adapter with two different styles for two very similar collaborators. The fragment creates the adapter with getObjectGraph(), getActivity() and this, so the three-argument constructor has to stay. It becomes a short form that calls the four-argument one with null for the ad listener, which keeps the delegate registration in one place and in the same order.

The callback gets the banner item only. The method also receives a KikAdRecyclerViewHolder, but I do not want to pass it on: a holder belongs to the RecyclerView and can be bound to another row later, so an owner that kept it could end up touching the wrong view. The item answers the question of which ad failed, and that is enough.

Two examples make the difference concrete. Take an adapter built with three arguments, and let banner item A fail. Today doAdditionalStuffOnAdFailure runs with A and does nothing. Afterwards adFailureListener is null, the check fails, and again nothing happens. Now take an adapter built with a fourth argument, a listener L, and let the same A fail. There is no way to write that today, whereas with the new constructor L.onAmateurAdFailed receives that same A, once for that call. If A is tried again later and fails again, the method probably runs again, and L hears about it a second time. I do not filter repeats, since an owner that wants to count attempts needs them and one that does not can ignore them; the interface comment should say so.

Null is a legitimate value for the new argument, not a mistake, because the short constructor relies on it. Hence the check before the call and a sentence in the constructor comment. Two existing comments become false and need to follow: the note at the top, which states that failed ads get no extra handling here, and the one on doAdditionalStuffOnAdFailure, which describes it as left empty. When exactly the base adapter calls that method, before or after its own treatment of the row, still has to be checked, so I keep the documentation from promising an order.

A test should call doAdditionalStuffOnAdFailure directly on an adapter built with a recording ad listener and assert that it receives the identical item exactly once, and that the click listener records nothing. A second case should build the adapter with three arguments and make the same call, expecting no exception and no click. Calling the method twice with one item and expecting two notifications pins down the decision not to filter.

@@ -2,7 +2,7 @@
  * Builds the amateur list adapter from two delegates in the base class's delegate manager: league
  * rows (view type 0) and advertisements (view type 1). The adapter passes itself as the listener
  * to both delegates and relays league row clicks to the outer listener it was given. Failed ads
- * get no extra handling here.
+ * are relayed to a separate, optional listener; without one they get no extra handling here.
  */
 package com.tickaroo.kickerlib.amateure;
 
@@ -28,15 +28,27 @@
    private static final int VIEW_TYPE_ADVERTISEMENT = 1;
 
    private KikAmateurLeagueListAdapterListener listener;
+   private KikAmateurLeagueAdFailureListener adFailureListener;
    private KikAdvertisementAdapterDelegate<List<KikAmateurItem>> adDelegate;
+
+   /**
+    * Creates an adapter that relays league row clicks only. Failed ads are not reported to anyone.
+    */
+   public KikAmateurLeagueListAdapter(ObjectGraph injectionGraph, Activity context, KikAmateurLeagueListAdapterListener listener) {
+      this(injectionGraph, context, listener, null);
+   }
 
    /**
     * League rows are registered before ads. The ad delegate is kept in a field so that
     * getAdDelegate returns the same instance the manager uses.
+    *
+    * @param adFailureListener told about every failed ad, or null if nobody is interested
     */
-   public KikAmateurLeagueListAdapter(ObjectGraph injectionGraph, Activity context, KikAmateurLeagueListAdapterListener listener) {
+   public KikAmateurLeagueListAdapter(ObjectGraph injectionGraph, Activity context, KikAmateurLeagueListAdapterListener listener,
+                                      KikAmateurLeagueAdFailureListener adFailureListener) {
       super(injectionGraph);
       this.listener = listener;
+      this.adFailureListener = adFailureListener;
       adDelegate = new KikAdvertisementAdapterDelegate<>(context, VIEW_TYPE_ADVERTISEMENT, this);
       delegatesManager.addDelegate(new KikAmateurLeagueAdapterDelegate(context, VIEW_TYPE_LEAGUE, this));
       delegatesManager.addDelegate(adDelegate);
@@ -64,16 +76,32 @@
       public abstract void onAmateurItemClicked(KikAmateurItem amateurItem);
    }
 
+   /**
+    * This interface can be implemented by someone who wants to be notified when an advertisement in the amateur
+    * league list has failed. It is separate from the click listener, so that nobody has to care about both.
+    */
+   public static interface KikAmateurLeagueAdFailureListener {
+      /**
+       * Fired each time an advertisement fails. The same ad is reported again if it fails again.
+       *
+       * @param failedAd the ad that failed
+       */
+      public abstract void onAmateurAdFailed(KikAdBannerItem failedAd);
+   }
+
    @Override
    protected KikAdvertisementAdapterDelegate<List<KikAmateurItem>> getAdDelegate() {
       return adDelegate;
    }
 
    /**
-    * Left empty: a failed ad needs nothing beyond what the base adapter does.
+    * Relays the failed ad to the ad failure listener, if there is one. The view holder is not passed on, because
+    * it can be recycled for another row.
     */
    @Override
    public void doAdditionalStuffOnAdFailure(KikAdBannerItem failedAd, KikAdRecyclerViewHolder viewHolder) {
-
+      if (adFailureListener != null) {
+         adFailureListener.onAmateurAdFailed(failedAd);
+      }
    }
 }
